When a commute schedule cannot be built or handed to the vehicle service, the setter stays subscribed to the event bus, so a result meant for another schedule can be taken as its own. A failed attempt should leave no new subscription behind, and the error should still reach the caller.

At present execute registers on the event bus as its first step, before it walks departureTimes, creates the intent or calls startIntent. Anything that throws after that point leaves the object subscribed although no request has gone out. The bus delivers by event type, so the next schedule result posted for another setter also reaches this one, which would probably report success or failure for a schedule that was never sent.

The order is the main cause. No result for this request can exist before startIntent runs, so registering just ahead of that call loses nothing and puts the whole building phase outside the subscription. Wrapping all of execute in a try block would also clean up, but it would still leave the setter listening to unrelated results while it builds. Registration cannot move after startIntent, because a quick result could then be missed. That leaves one call that can throw while subscribed, and it needs its own cleanup. I catch RuntimeException there, unregister and rethrow the same exception, so the caller sees the error it sees today.

The setter may already be registered when execute runs, because an earlier request is still waiting. The existing isRegistered check allows for that, and the cleanup must respect it: I remember whether this call did the registering and only undo it in that case, otherwise a failed second attempt would cancel the first one's wait.

Take a null departureTimes: the loop throws a NullPointerException, and today isRegistered is true afterwards, whereas with the new order it stays false. If startIntent throws an IllegalStateException on a fresh setter, the subscription survives today and is gone afterwards, with the same exception reaching the caller. A list that sends normally still ends up registered before the intent starts. Tests should pin down those three cases, plus a throwing startIntent on a setter that was already registered, which must remain so.

@@ -38,9 +38,6 @@
 
     @Override
     public final void execute() {
-        if (!eventBus.isRegistered(this)) {
-            eventBus.register(this);
-        }
         final List<DepartureTime> departureTimes = this.departureTimes;
         final ArrayList<CommuteScheduleRequest2.CommuteEntry> entries = new ArrayList<>();
         for (DepartureTime departureTime : departureTimes) {
@@ -61,7 +58,22 @@
         scheduleList.entries = entries;
         final Intent intent = this.vehicleService.createIntent(MyGMVehicleService.VehicleAction.SET_COMMUTE_SCHEDULE);
         intent.putExtra(CommandExtraKey.COMMUTE_SCHEDULE_LIST.name(), scheduleList);
-        this.vehicleService.startIntent(intent);
+        // Listen only once the request is complete, so that a schedule that cannot be built never
+        // picks up the outcome of another one.
+        final boolean startedListening = !eventBus.isRegistered(this);
+        if (startedListening) {
+            eventBus.register(this);
+        }
+        try {
+            this.vehicleService.startIntent(intent);
+        } catch (RuntimeException e) {
+            // The request did not go out, so no result is due. A wait that was already running for
+            // an earlier request is kept.
+            if (startedListening) {
+                eventBus.unregister(this);
+            }
+            throw e;
+        }
     }
 
     @SuppressWarnings("unused")
